On the payment screen, the services-info response can contain a service whose `serviceKey` does not fit the type of the object it arrives in. Today such a service makes the collector throw a `ClassCastException` after it has already started updating the view model, so the user gets neither the payment data nor an error message. A response like that should lead to the same error dialog as a response without a payable cart, and the view model's stored order details should stay as they were. Valid responses, and services with unknown keys, must behave as they do now.

The collector already has one clean failure path. When no cart has the status `WaitingForPayment` or `Reserved`, `cart` is null and it posts `ShowErrorDialog` with `RequestType.GSIFD`. Everything else goes into the else branch, which assumes that the services in the cart are well formed. That assumption is weakest at the cast in the `"Avia"` branch: the `when` picks the branch by the `serviceKey` string, and the cast then trusts the object to be an `AviaServiceInfoResponse`. The comment above the cast says outright that a mismatch throws out of `emit`.

An exception is a poor outcome here. The view model passes this collector straight to `collect`, so the exception travels up into the coroutine that is collecting. What happens there still has to be checked, but this class posts neither `ShowData` nor the dialog in that case. For the user, a malformed service is the same kind of failure as a missing payable cart: the screen cannot be built from this response. It should therefore get the same dialog.

There is a second problem, which is the order of the writes. `viewModel.cartId` is assigned before the loop starts, and the loop goes on to copy order details from each service. If the third service is the bad one, the view model already holds values from the first two. Showing a dialog on top of that half-filled state would be only a partial fix, so I want the decision made before the first write.

That is why I check the whole cart up front and do not put a guard inside each branch. A guard that posts the dialog and returns at the cast would stop the exception, but it would still leave `cartId` and anything from earlier services behind. Wrapping the loop in a try block that catches `ClassCastException` has the same flaw, and it could also swallow a cast failure that comes from somewhere else. An `any` call over `cart?.servicesInfo`, evaluated next to the null check, lets both failures share the existing dialog code.

I also considered `as?` and skipping the service that does not fit. I reject that because this is a payment screen. Leaving out a service the cart contains could show the user an incomplete order with no sign that something is missing. Refusing the response is safer than quietly trimming it.

The check itself is a small private function, `hasExpectedType`, that takes the key and the object and tests the object against the subtype for that key. It knows `Avia`, `AviaAncillary`, `Insurance`, `TravelAbroadInsurance` and `Hotels`. Any other key returns true, because the `when` over `serviceKey` has to go on ignoring unknown keys. If the function returned false for them, a newly introduced kind of service would block payment on a screen that accepts it today. The cost is that the keys now appear in two places, so the comment at the cast tells whoever adds a branch to extend the function too.

Take a `Reserved` cart with one service whose key is `"Avia"` but whose object is a `HotelServiceInfoResponse`. Under the present lines, `cartId` is stored, the `"Avia"` branch is chosen and the cast throws, so nothing is posted. Under the new lines, `hasExpectedType` returns false, `hasMismatchedService` is true, and the dialog is posted with `RequestType.GSIFD` while `cartId` keeps its earlier value.

Now take a `Reserved` cart with a proper `AviaServiceInfoResponse` under `"Avia"` and a second service under a key such as `"Lounge"`. Both calls return true, `hasMismatchedService` is false, and the else branch runs exactly as it does today. A cart whose `servicesInfo` is null also passes, because the safe call gives null and the fallback is false. Its `cartId` is still stored, which the existing comment promises.

Only the chosen cart is checked. A mismatched service in some other cart does not reach these casts, so rejecting the response for it would be a new restriction with no benefit here. One thing does get lost: the exception was also a signal to developers that the response was malformed, and the dialog does not carry that detail. I accept this, since `ShowErrorDialog` is given only a request type and this class has no other channel for it.

Tests should pin down the mismatch for each of the five keys, asserting that the dialog is posted and that `emit` does not throw. One case should put a valid service before the mismatched one and assert that `cartId` and `orderNumber` are unchanged, since that is what separates the early check from a guard in the loop. Two more should confirm that an unknown key and a null `servicesInfo` still lead to `ShowData`. The comments at the top and at the cast also need to change, because the present wording about the exception would no longer be true.

@@ -5,6 +5,9 @@
  * response to a payment order and posts it as data. Baggage entries from all ancillary services
  * are gathered during the loop and added as a single item afterwards. An analytics open-screen
  * event follows the data only when the view model returns analytics data.
+ *
+ * A response without a payable cart, or with a service in the chosen cart whose type does not fit
+ * its key, gives the error dialog instead, and no order details are copied from it.
  */
 package com.evtetec.presentation.viewModel.payment
 
@@ -31,13 +34,21 @@
         val cart = value?.firstOrNull()?.carts?.let { carts ->
             carts.firstOrNull { it?.status == "WaitingForPayment" || it?.status == "Reserved" }
         }
-        if (cart == null) {
+        // A service whose type does not fit its serviceKey gives the same dialog. The whole cart is
+        // checked up front, so that a bad service cannot leave the view model half updated. Null
+        // servicesInfo has nothing to check and passes.
+        val hasMismatchedService = cart?.servicesInfo?.any { serviceInfo ->
+            !hasExpectedType(serviceInfo.serviceKey, serviceInfo)
+        } ?: false
+        if (cart == null || hasMismatchedService) {
             viewModel._paymentOrderView.postValue(
                 PaymentOrderUIModel.ShowErrorDialog(
                     RequestType.GSIFD
                 )
             )
         } else {
+            // This is the first write of order details, so a rejected response leaves the earlier
+            // ones in place.
             // The chosen cart's id is stored on the view model even when the cart has no services.
             viewModel.cartId = cart.cartId
             val listDetails: MutableList<Any> = mutableListOf()
@@ -47,8 +58,9 @@
             cart.servicesInfo?.forEach { serviceInfo ->
                 when (serviceInfo.serviceKey) {
                     "Avia" -> {
-                        // The cast trusts serviceKey to match the subtype; a mismatch throws
-                        // ClassCastException out of emit.
+                        // The casts in this loop are safe because hasExpectedType has already
+                        // compared every service with its serviceKey. A branch for a new key
+                        // needs a matching entry there.
                         serviceInfo as BaseServiceInfoResponse.AviaServiceInfoResponse
                         // Avia and Hotels both write orderNumber, so the last such service in the
                         // list wins; a null number is stored as an empty string.
@@ -168,4 +180,22 @@
             }
         }
     }
+
+    // Tells whether a service has the subtype that the branch for its serviceKey casts to. Keys
+    // without a branch are accepted, because the loop in emit ignores them.
+    private fun hasExpectedType(serviceKey: String?, serviceInfo: Any): Boolean {
+        return when (serviceKey) {
+            "Avia" ->
+                serviceInfo is BaseServiceInfoResponse.AviaServiceInfoResponse
+            "AviaAncillary" ->
+                serviceInfo is BaseServiceInfoResponse.AviaAncillaryServiceInfoResponse
+            "Insurance" ->
+                serviceInfo is BaseServiceInfoResponse.InsuranceServiceInfoResponse
+            "TravelAbroadInsurance" ->
+                serviceInfo is BaseServiceInfoResponse.TravelAbroadInsuranceServiceInfoResponse
+            "Hotels" ->
+                serviceInfo is BaseServiceInfoResponse.HotelServiceInfoResponse
+            else -> true
+        }
+    }
 }
